If the filter screen is recreated while someone is still choosing filters, for example on rotation or after Android reclaims the app's process, it starts again from the params it was launched with. Choices not yet applied can be lost. Unapplied choices, including a Clear All, should survive recreation so that nobody has to build their filter again. A fresh launch should behave as it does today.

Today filterParam has a single source, the "FILTER_PARAM" extra of the launching intent. onCreate copies its copyOfDataInFilter into selectedFilters, and setupRecyclerView hands that list to the adapter. savedInstanceState goes only to super.onCreate, and this activity never stores anything of its own. When Android destroys and recreates the screen, onCreate therefore fills the adapter from the launch values, and what the user has picked since then has no dependable way back.

Suppose the screen opens with copyOfDataInFilter null and the user picks one filter, so that the adapter's filterPayloads holds one payload, and then rotates the device. Under the present lines, selectedFilters is null again in the new instance, and the adapter, probably a newly injected one, starts empty. Under the new lines, the one-payload list is written into the params before the old instance goes away. The new instance reads those params, so selectedFilters holds that payload and the adapter shows it. If the screen opens normally, savedInstanceState is null, restoredFilterParam stays null, and filterParam comes from the intent exactly as before.

I save the whole UsersFilterParams rather than only the payload list. The activity already receives this type as a parcelable extra, so it can go into a Bundle without any assumption about whether UserAttributeFilterRequestPayload is parcelable by itself. It also keeps whatever other fields have been changed on the object, which matters after a Clear All. Writing the params back into the intent would be shorter, but I would not rely on that after process death, because the system relaunches the activity with its own copy of the intent. The saved-state Bundle covers both rotation and process death.

Order matters in onCreate. filterParam is lazy and keeps its first value, so restoredFilterParam has to be set before anything touches it. I assign it ahead of super.onCreate, because injection probably runs there and could conceivably read filterParam. When saving, copyOfDataInFilter is overwritten on the live params object even though the user has not applied anything. That should be harmless, since onBackPressed only calls finish and Apply is expected to write fresh payloads anyway, but it is worth checking that nothing else treats this field as the applied state. With no params at all, nothing is saved and filterParam stays null, as it does now.

A test should launch the activity with params whose copyOfDataInFilter is null, set payloads on the adapter, recreate the activity and expect the same payloads in the new adapter. A second case should do the same after Clear All and expect the cleared params rather than the launch values. A third should check that a first launch still takes its selections from the extra. It is best to send the saved Bundle through a Parcel in one of them, because a plain rotation can pass the same objects along and hide a field that is not parcelled.

@@ -35,14 +35,22 @@
 
 class UsersListFilterActivity() : BaseActivity(screenName) {
     /**
-     * Read lazily from the launching intent on first access; it stays null when the extra is
-     * missing, which turns every filterParam?. update below into a no-op.
+     * The params kept by onSaveInstanceState, set in onCreate when the activity is recreated; it
+     * is null on a first launch.
+     */
+    private var restoredFilterParam: UsersFilterParams? = null
+
+    /**
+     * Read lazily on first access, from the saved state of a recreated activity if there is one
+     * and otherwise from the launching intent; it stays null when both are missing, which turns
+     * every filterParam?. update below into a no-op.
      */
     val filterParam: UsersFilterParams? by lazy {
-        intent.getParcelableExtra<UsersFilterParams>("FILTER_PARAM")
+        restoredFilterParam ?: intent.getParcelableExtra<UsersFilterParams>("FILTER_PARAM")
     }
 
     private companion object {
+        private const val STATE_FILTER_PARAM = "STATE_FILTER_PARAM"
         private val screenName = UsersListFilterActivity::class.java.simpleName
     }
 
@@ -166,6 +174,8 @@
     override fun onBackPressed() = finish()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before the first access to filterParam, which keeps the value it reads then.
+        restoredFilterParam = savedInstanceState?.getParcelable<UsersFilterParams>(STATE_FILTER_PARAM)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_users_list_filter)
         setupToolbar()
@@ -177,6 +187,18 @@
         setupClickListeners()
     }
 
+    /**
+     * Keeps selections that are not applied yet, so they reappear when the activity is recreated.
+     * The whole params object is saved because Clear All changes its other fields too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterParam?.let {
+            it.copyOfDataInFilter = mUsersListFilterAdapter.filterPayloads
+            outState.putParcelable(STATE_FILTER_PARAM, it)
+        }
+    }
+
     override fun getScreenName(): String {
         return "User List Filter"
     }
